The Unity channel ignores refresh requests. Both refresh entry points do nothing, so when the cache manager asks this channel to refresh, or to refresh after a delay, it gets nothing back. It only hears about a playable ad when the Unity SDK happens to fire its next ready callback. If the SDK already has an ad cached and the earlier playable message was used up or dropped, the channel looks empty until the SDK speaks again. A refresh should ask the SDK whether the placement is ready now and, if it is, announce a playable ad straight away. A delayed refresh should do the same after the delay.

Right now the manager is purely reactive. Everything it sends to the cache manager comes from the IUnityAdsListener callbacks. onUnityAdsReady sends AD_PLAYABLE with a fresh UnityVideoAd. Start and finish send AD_START, AD_COMPLETED and AD_CLOSE, and errors send AD_ERROR. The two methods the base class exposes for pulling, refresh() and triggerRefreshDelay(long), have empty bodies, and so does doRefresh(). handleMessage already maps TRIGGER_REQUEST to doRefresh(), but nothing ever delivers that message. The only handler in the class is the static one, which the header comment says is built without a callback and so only runs posted Runnables. The message path exists but leads nowhere.

The gap this leaves is concrete. The Unity SDK caches an ad and tells us once, through onUnityAdsReady. If the cache manager consumes that AD_PLAYABLE, drops it, or simply asks again later, a call to refresh() today changes nothing. The channel then stays silent until the SDK chooses to fire another ready callback. The SDK can already answer the question directly, because UnityAds exposes isReady for a placement. That is the natural thing for a refresh to ask, and it comes from a library the file already uses.

I want refresh() to run a readiness check and emit AD_PLAYABLE when the placement is ready, and triggerRefreshDelay to schedule the same check. The class already implements Handler.Callback, has a TRIGGER_REQUEST constant and has a doRefresh() hook. Filling those in is the shape the code is already asking for, rather than inventing a second mechanism.

For delivery I am adding a per-instance Handler on the main looper that takes this manager as its callback. I am not giving the shared static handler a callback. That handler is package-private and UnityVideoAd posts its show Runnable through it. It is static, so it cannot hold a callback for one manager anyway, and several managers may exist for different sids. A per-instance handler also lets removeMessages(TRIGGER_REQUEST) cancel only this manager's pending refreshes. Building it in a field initializer with this as the callback is safe here, because messages only arrive after construction finishes.

Both refresh() and triggerRefreshDelay(long) go through that handler. Each first removes any pending TRIGGER_REQUEST and then sends a new one, immediately or after the delay. This does three things. A burst of refresh calls collapses into one check. A new delayed request replaces an older one instead of stacking. The check always runs on the main thread, whatever thread the cache manager calls from, which is the same thread init() uses for the UnityAdUtil registration. A negative delay is clamped to 0, so the request never lands in the past in some odd way.

doRefresh() itself does nothing before init() has run, because mInit is false and no registration has been made. It also does nothing while isAdPlaying is true. Announcing a playable ad in the middle of playback would be wrong, and the finish callback clears that flag anyway. Then it picks the placement to check. When the constructor got a non-empty id from VideoSDK.getUnityPlacementId, that id is used. When the id is empty, the manager is registered as the default one and has no id of its own to ask about.

For the empty-id case I record the placement id that the last onUnityAdsReady delivered, and refresh re-checks that. Before any ready callback there is nothing to check, and the refresh is a quiet no-op. That matches today's behaviour, so nothing regresses. Inside the anonymous listener the callback parameter shadows the outer placementId field. The assignment therefore stores the id the SDK actually reported, which is what I want.

If the SDK says the placement is ready, doRefresh sends AD_PLAYABLE with a new UnityVideoAd for that id. This is exactly what the ready callback sends, so the cache manager cannot tell the two sources apart. I deliberately do not call reportSuccessInTime or any other VideoReportHelper method from the refresh path. Those reports count fills that the SDK pushed to us. A refresh that only re-reads cached state should not add a 200 end-pull event or move reportTime. Otherwise the 4000 ms throttle would start suppressing real ready reports.

One ordering detail matters. mInit is set to true as soon as init() posts its Runnable, which can be before UnityAdUtil.init has actually run. A refresh in that window passes the mInit guard and calls UnityAds.isReady before initialization. That call probably just returns false while the SDK is not initialized, so the outcome is no message, the same as today. I still want a test that confirms isReady does not throw in that state.

Here is an example with a configured id. Say placementId is "rewardedVideo", the SDK has already fired ready, and the cache manager has taken that ad. Today, refresh() returns and nothing is sent. With the change, the main thread runs doRefresh and isReady("rewardedVideo") returns true. The cache manager then receives AD_PLAYABLE carrying UnityVideoAd("rewardedVideo"), and no end-pull report is made. If isReady returns false, nothing is sent in either version.

Here is an example with the default manager, where placementId is empty. Before any ready callback, refresh() sends nothing, both today and after the change. After onUnityAdsReady("video"), the recorded id is "video". A later triggerRefreshDelay(3000) then checks isReady("video") about three seconds later and sends AD_PLAYABLE if it is ready. If refresh() is called during those three seconds, the delayed request is dropped and the check runs at once, so only one check happens.

The header comment currently says the refresh methods are empty. That becomes false, so it has to describe the new behaviour and the split between the two handlers. The file also needs an import for TextUtils from the platform for the empty-id checks. handleMessage keeps its switch and its return value unchanged. Returning false only lets the Handler's own handleMessage run, and that does nothing since the handler is not subclassed. The shared static handler, CHANNEL_NAME, CHANNEL_TYPE and the constructor signature all stay as they are. UnityVideoAd and VideoChannelFactory keep compiling and behaving the same.

Tests should pin down five things. refresh() with a ready placement emits exactly one AD_PLAYABLE and no VideoReportHelper end-pull call. refresh() before init(), or while isAdPlaying is true, emits nothing. For an empty configured id, nothing happens until a ready callback, and afterwards the reported id is the one re-checked. Two refresh() calls in a row before the looper runs produce one check. triggerRefreshDelay replaces an earlier pending delay rather than adding to it, and a negative delay behaves like 0.

@@ -3,8 +3,11 @@
  * cache-manager messages. init registers this manager with UnityAdUtil on the main thread, posting
  * through the shared static handler when called from another thread. Ready sends AD_PLAYABLE with
  * a new UnityVideoAd and a throttled success report. Start records the play time, and finish
- * reports the duration and completion, then sends AD_CLOSE. The refresh methods are empty, and the
- * shared handler is built without a callback, so it only runs posted Runnables.
+ * reports the duration and completion, then sends AD_CLOSE. refresh and triggerRefreshDelay ask the
+ * Unity SDK again whether the placement is ready and, if so, send AD_PLAYABLE without waiting for
+ * the next ready callback. Those requests go through a per-instance main-thread handler that uses
+ * this manager as its callback; the shared static handler is built without one, so it only runs
+ * posted Runnables.
  */
 package com.duapps.ad.video.channels.unity;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.base.BaseVideoChannel;
@@ -31,6 +35,12 @@
      * same main-thread handler.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers TRIGGER_REQUEST to handleMessage on the main thread, the same thread init uses for
+     * the UnityAdUtil registration. Kept apart from the shared handler above so that pending
+     * refreshes of this manager can be dropped without touching anything else posted there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), this);
     public static final String CHANNEL_NAME = "unity";
     public static final int CHANNEL_TYPE = 104;
     private String placementId;
@@ -77,9 +87,17 @@
      * Starts at 0, so the first ready event is reported once elapsedRealtime has reached 4000 ms.
      */
     private long reportTime;
+    /**
+     * The placement id from the last ready event. A manager registered with an empty id has no id
+     * of its own, so a refresh re-checks this one instead; until a ready event arrives it is null
+     * and a refresh sends nothing.
+     */
+    private String lastReadyPlacementId;
     IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String placementId) {
+            // The parameter shadows the field, so this stores the id the SDK reported.
+            lastReadyPlacementId = placementId;
             reportSuccessInTime();
             // AD_PLAYABLE is sent on every ready event, even when the report is throttled.
             sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, new UnityVideoAd(placementId));
@@ -147,16 +165,32 @@
 
     @Override
     public void refresh() {
-
+        // Coalesces with any pending delayed refresh and always runs the check on the main thread,
+        // whatever thread the cache manager calls from.
+        refreshHandler.removeMessages(TRIGGER_REQUEST);
+        refreshHandler.sendEmptyMessage(TRIGGER_REQUEST);
     }
 
+    // Re-checks readiness and announces a playable ad without a success report, so the 4 second
+    // throttle of reportSuccessInTime stays tied to ready events only.
     private void doRefresh() {
-
+        if (!mInit || isAdPlaying) {
+            return;
+        }
+        String id = TextUtils.isEmpty(placementId) ? lastReadyPlacementId : placementId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (UnityAds.isReady(id)) {
+            sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, new UnityVideoAd(id));
+        }
     }
 
     @Override
     public void triggerRefreshDelay(long delay) {
-
+        // A new delay replaces an older pending one; a negative delay runs as soon as possible.
+        refreshHandler.removeMessages(TRIGGER_REQUEST);
+        refreshHandler.sendEmptyMessageDelayed(TRIGGER_REQUEST, delay < 0 ? 0 : delay);
     }
 
     private static final int TRIGGER_REQUEST = 10;
